Tapping a county row should always select and report the county that was tapped. Today a row remembers where it stood in the list, so a tap that arrives after the list has changed but before the rows are redrawn can check the wrong entry, make the dropdown row vanish, or run past the end of the list. Separately, when the list holds no dropdown row, the tapped county is checked but the screen is never told, and tapping again does nothing. Taps on a county no longer in the list should be ignored.

The click handler on a county row decides everything from `position`, the index the row had when it was bound. It reads `mList.get(position)` to see whether the county is already checked, then sets the check flag on whichever entry sits at that index. That only works while the list is still in the order it had at binding time, and this same handler is one of the things that reorders it.

The gap opens because `notifyDataSetChanged()` does not rebind rows on the spot. It asks for a new layout pass, and until that pass runs the old views stay on screen with their old listeners. A tap delivered in between uses an index that describes the previous order. The `ClickTrackerUtils.isDoubleClick()` check probably swallows most quick repeats, but it is a filter on taps, not a guarantee that the index is current, and it is unlikely to know that the fragment has handed over a new list.

A small example shows how bad the result can be. Take [A checked, D dropdown, B, C] and tap B, bound at index 2. The handler checks B, takes D out, and puts it back below B, giving [A, B, D, C]. If a second tap on the old B row gets through before layout, `mList.get(2)` is now D, which is not checked. The loop therefore checks D and unchecks B, D is removed as the dropdown row, and the search for a checked entry in [A, B, C] finds nothing. D is never put back, no county is checked and `itemClick` stays silent. A plainer failure is a row bound at index 3 when the list has since shrunk to two entries: the lookup throws.

The second problem is in the same handler. The call to `itemClick` sits inside the block that runs only if a dropdown row was found. With [A checked, B] and no dropdown, tapping B moves the check to B and redraws, but the listener hears nothing. Tapping B again returns early because B is already checked, so the user sees a selected county that the screen does not know about. The flag and the report disagree, and repeating the tap cannot bring them back together.

Both faults come from tying the tap to something other than the county itself, first to an index and then to the presence of another row. The listener can capture the entry the row was bound with, `data`, and work from that. Whether it is already checked is then `data.isCheck()`, and the loop sets each flag by comparing the entry with `data`. In the first example the second tap on B finds B checked and returns, leaving [A, B, D, C] intact.

I considered asking the holder for its current adapter position at click time. That is the usual cure for a captured index, but between `notifyDataSetChanged()` and the next layout it reports no position, so a tap on a county that is still in the list would be thrown away. It would also leave me with an index that goes out of date as soon as the dropdown row is taken out. Holding on to the entry avoids both, and the index is looked up only where it is needed.

An entry can still leave the list while its row is on screen, if the whole content is replaced. A small lookup, `indexOfEntry`, answers that: when it returns -1 the handler stops before touching any flag. In the case of the shrunken list, the tap is ignored instead of throwing. If the new list carries fresh objects for the same counties, a tap in that short window is also dropped, which I accept because the old object no longer represents anything the adapter shows. The lookup compares references and not `equals`, since I have not checked how `YGLZCityData` defines equality and two similar entries must not be confused.

The reinsertion gets simpler too. Once the dropdown row is out, its place is the current index of `data` plus one, so the scan for a checked flag is no longer needed. For [A, B checked, D, C] with a tap on C, removal gives [A, B, C], C is at 2 and D goes in at 3, as it does now. The counts are still zeroed before the row goes back in. I rename the handler's local to `dropdown` so that `data` means the tapped county throughout.

Reporting moves out of the dropdown block, still ahead of `notifyDataSetChanged()`, so a listener is called at the same point as before when a dropdown exists. The difference a caller notices is that `itemClick` now also arrives for lists without one. The fragment registers a listener and calls `updateMsg`, probably after loading counts for the county; that it copes when there is no row to fill still has to be checked. I state the new promise on the interface method.

Tests should pin down four things: the ordinary move with C landing at index 2 and D at 3, a second click on an old B listener leaving order and flags alone, a click for an entry no longer in the list changing nothing and reporting nothing, and a list without a dropdown row reporting the county exactly once. The double-click filter has to be kept from interfering in the second case, since it could otherwise hide the very path being tested.

@@ -67,46 +67,45 @@
                     if (ClickTrackerUtils.isDoubleClick()){
                         return;
                     }
+                    // The bound entry is used, not the bound position: the position goes stale when
+                    // the list changes before the rows are laid out again. An entry that has left
+                    // the list is ignored.
+                    if (indexOfEntry(data) < 0){
+                        return;
+                    }
                     // Tapping the county that is already checked changes nothing.
-                    if (Boolean.TRUE.equals(mList.get(position).isCheck())){
+                    if (Boolean.TRUE.equals(data.isCheck())){
                         return;
                     }
                     for (int i=0;i<mList.size();i++){
-                        mList.get(i).setCheck(i == position);
+                        mList.get(i).setCheck(mList.get(i) == data);
                     }
                     //下拉框置顶，先删除下拉框
-                    YGLZCityData data = null;
+                    YGLZCityData dropdown = null;
                     // Only the first entry with a non-null message list is taken as the dropdown
                     // row.
                     for (int i=0;i<mList.size();i++){
                         if (mList.get(i).getMessageList() != null){
-                            data = mList.remove(i);
+                            dropdown = mList.remove(i);
                             break;
                         }
                     }
                     //在所选位置下面添加下拉框效果
-                    if (data != null){
-                        // The checked entry is found by its flag, not by position, because
-                        // removing the dropdown row can shift later indexes. Example: [A, B
-                        // checked, D dropdown, C], tap C at index 3: removing D gives [A, B, C],
-                        // so C is at index 2 and D goes back in at index 3.
-                        for (int i=0;i<mList.size();i++){
-                            YGLZCityData dataCheck = mList.get(i);
-                            if (Boolean.TRUE.equals(dataCheck.isCheck())){
-                                // Zeroing both counts drops the previous county's values;
-                                // updateMsg is the method here that sets them again.
-                                data.setMessageList(0);
-                                data.setReplyList(0);
-                                mList.add(i+1,data);
-                                if (getOnItemClickListener() != null) {
-                                    getOnItemClickListener().itemClick(dataCheck);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Runs even when no dropdown row was found, so the new check state is redrawn;
-                    // itemClick fires only when the row was moved.
+                    if (dropdown != null){
+                        // Zeroing both counts drops the previous county's values;
+                        // updateMsg is the method here that sets them again.
+                        dropdown.setMessageList(0);
+                        dropdown.setReplyList(0);
+                        // The index is looked up only now, because removing the dropdown row can
+                        // shift later indexes. Example: [A, B checked, D dropdown, C], tap C at
+                        // index 3: removing D gives [A, B, C], so C is at index 2 and D goes back
+                        // in at index 3.
+                        mList.add(indexOfEntry(data)+1,dropdown);
+                    }
+                    // Reporting and redrawing happen even when no dropdown row was found.
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().itemClick(data);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -151,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the current index of exactly this entry, compared by reference, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfEntry(YGLZCityData entry) {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -165,6 +177,10 @@
     public interface OnItemClickListener {
         void sendClick();
 
+        /**
+         * Called for each tap that selects another county, whether or not the list has a dropdown
+         * row.
+         */
         void itemClick(YGLZCityData data);
     }
 
